The config edits in the Soulbound tests can quietly do nothing. edit() rewrites config.yml with a plain text replacement. If the search text is not in the file, the file is written back unchanged, reloaded, and the test carries on against the old settings. For the first switch-quoting step in dropAndClick, the test can then still pass without ever checking quoted values.

A missing search text should fail the test right there, with a message naming the text. The edited config.yml should also not outlive the test run.

The edit() helper reads config.yml as UTF-8 and runs String.replace(from, to) on it. It writes the result back and then sends "/soulbound reload". Its own comment admits the weakness: replace does nothing when there is no match, so the search text has to match the file exactly as earlier edits left it. Nothing enforces that. A typo, a default that writes a key differently, or an earlier replacement that already changed the line all end the same way. The file is rewritten byte for byte as it was, the plugin reloads the same settings, and the test continues.

Most of the time a later assertion catches this, but for a misleading reason. In reloadsAndPrintsUsage, a missed "&5Soulbound" would surface as a "look A" listing with §5Soulbound instead of §6Bound. That reads like a reload bug, not a bad search text. In dropAndClick, a missed "No Drop: 'true'" would show up as a refused drop where a removal was expected.

The worst case is the first edit in dropAndClick, edit(": true", ": 'true'"). Its whole point is to prove that the switches still count as on when YAML returns them as strings. If the file held no ": true", the switches would stay real booleans. The following assertion expects drops and clicks on the bound bow to be refused, and it would pass all the same. The test would report success for a case it never exercised. That is a genuine hole in the existing logic, not a cosmetic one.

The fix belongs in edit() itself, because every caller relies on the same assumption. I read the file into a local string and assert with assertTrue that it contains `from`, using a message like: config.yml does not contain ": true". Only then do I write text.replace(from, to) and reload. Reading the file once and reusing the string also avoids reading it twice.

I considered checking afterwards that the written text differs from what was read. That fails in the same cases, except when from equals to, which no caller does. Checking containment first gives the clearer message. I also considered checking the reply to "/soulbound reload", but run() is there to capture output and the helper throws it away. Asserting on a reply text I would have to guess is worse than asserting on the file, which the test controls.

The existing edits keep working, since each search text is present at the time it runs. The first dropAndClick edit finds ": true", and that edit is what produces "No Drop: 'true'" for the next one. "Remove on drop: false" sits in the default file untouched by earlier edits, and "&5Soulbound" is in the default lore. So for "&5Soulbound" → "&6Bound" nothing changes: the assertion passes and the file is rewritten exactly as before. For a search text such as "Remove on drop: no", today's code writes the file back unchanged and reloads. The new code stops at the assertion and names that text. The comment above the helper needs rewording so it no longer just warns the caller but says what the helper now does.

The second gap concerns the file left on disk. start() deletes plugins/Soulbound/config.yml before each test, which protects each test in this class from the one before it. Nothing deletes it after the last test, though. Whichever test runs last, perhaps dropAndClick with its quoted switches and "No Drop: false", leaves its config in the working directory. Anything that next loads the plugin from there probably picks it up. An @After method that calls Files.deleteIfExists(cfg) closes that gap. It also runs when a test fails halfway, so a half-edited file never survives. The deletion in start() stays as it is and still covers a run that was killed before cleanup.

The changes need two imports: the static assertTrue beside assertEquals, and org.junit.After beside Before. No expected output string changes, and no existing check is loosened. Pinning down the new behaviour is simple in principle: any edit() call whose search text is absent now fails with the missing text in the message, instead of silently running the rest of the test against the old settings.

@@ -7,6 +7,7 @@
 package me.soul.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -15,6 +16,7 @@
 import java.nio.file.Path;
 
 import org.bukkit.Server;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -37,6 +39,13 @@
 		// depends on.
 		run("join A", "op A", "join B");
 	}
+	@After
+	public void stop() throws Exception{
+		// start() only clears the config for the next test in this class, so the file the last
+		// test's edit() rewrote would otherwise stay on disk for whatever loads the plugin from
+		// this directory next; this also runs when a test fails halfway through its edits.
+		Files.deleteIfExists(cfg);
+	}
 	private String run(String... lines) throws Exception{
 		// Resetting first discards earlier output such as the enable line or a reload reply, so
 		// the result holds only these lines.
@@ -47,9 +56,12 @@
 		return out.toString("UTF-8");
 	}
 	private void edit(String from, String to) throws Exception{
-		// String.replace changes every match and does nothing when none is found, so the search
-		// text must match the file as earlier edits left it.
-		Files.write(cfg, new String(Files.readAllBytes(cfg), "UTF-8").replace(from, to).getBytes("UTF-8"));
+		// String.replace changes every match and does nothing when none is found, so a search text
+		// the file no longer holds would leave the config as it was and let the test go on against
+		// the old settings; the check fails here instead and names the missing text.
+		String text = new String(Files.readAllBytes(cfg), "UTF-8");
+		assertTrue("config.yml does not contain \"" + from + "\"", text.contains(from));
+		Files.write(cfg, text.replace(from, to).getBytes("UTF-8"));
 		run("/soulbound reload");
 	}
 	@Test
